The title of the disconnect confirmation goes wrong when the device name is missing or odd. A web-browser connection without a name shows the generic default title, although a browser message exists. An empty or whitespace-only name gives a sentence that trails off after "Disconnect with". Line breaks, control characters and stray spaces in a name reach the title as they are.

A browser connection should always get its own message. A name with nothing readable should count as no name. Other names should read as one tidy line, with runs of spacing shown as a single space. Ordinary names must look as they do today.

The disconnect screen asks the user to confirm ending a connection, and its title is the only part of the screen that says which one. In onCreate that title is decided by a test on deviceName: if it is not null, the code looks at isConnectWeb and picks either the web-browser string or the Disconnect_with string followed by a space and the name. If it is null, nothing is set and the layout's default text stays.

The first fault is the order of those two questions. The browser message is fixed and contains no name, yet it sits inside the branch that requires one. With deviceName null and isConnectWeb true, the outer test fails, the flag is never read, and the user sees the default title. A browser session is also a likely case for having no device name, since a browser is not a discovered TV, though what the controller returns then still has to be checked.

The second fault is that null is the only form of "no name" the code knows. An empty string passes the test, so the title becomes the Disconnect_with string plus one trailing space. A name of two spaces gives the same string plus three. In both cases the question stops just where the device should be named, which is worse than the default text because it looks broken.

The third is milder. Most callers hand over the result of getDeviveName directly, and such names probably come from whatever the TV announces about itself, so this dialog does not control them. A trailing line break, a tab or a NUL goes straight into setText. For "Living\nRoom " the present title is the Disconnect_with string, a space, "Living", a line break, "Room" and a trailing space. The wanted title ends in " Living Room".

I put the choice of title into one method, disconnectTitle, which asks about the connection first and the name second. It returns the browser string whenever isConnectWeb is set, the sentence with the name when there is a readable one, and null otherwise. onCreate then sets the text only for a non-null result. Null therefore keeps meaning what it means on this screen today: leave the layout's wording alone.

Swapping the two tests inside onCreate would cure the browser case alone, but the blank name would still need handling there, and the branch would grow into a switch that already does a lot of window setup. A small method that returns a string keeps the three outcomes next to each other. I also considered inventing a placeholder such as "this device" for blank names. The default text already serves the null case, and a placeholder would need a translated string for no gain.

Cleaning the name in the constructor is tempting, because it has a single assignment of str. But deviceName is a public, non-final field, so a caller can store a different value before the dialog is shown, and that value would escape the cleaning. Cleaning at the point of use covers both routes and leaves the field holding exactly what was passed, which matters if anything else reads it. I note that on the field so nobody mistakes it for the displayed form.

The cleaning itself walks the characters once. A gap is anything for which Character.isSpaceChar or Character.isISOControl is true. Together these take in ordinary and non-breaking spaces, the Unicode line separators, tabs, line breaks and NUL. A gap is only remembered while text has already been collected, and a single space is written when the next readable character arrives. Leading and trailing gaps therefore vanish without a separate trim, and inner runs shrink to one space.

String.trim would be shorter, but it only works at the ends and does not remove a non-breaking space, so a name made of one non-breaking space would still count as readable. It would also leave a line break in the middle of a name. Replacing a control character by a space, not by nothing, is deliberate: "Living\nRoom" must not turn into "LivingRoom".

I leave invisible format characters alone. The zero-width joiner belongs to that group and holds some emoji together, and people do put emoji in device names. The cost is that a name consisting only of such characters still counts as readable, which I accept as far rarer than the damage from stripping them. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair is a space or a control character, so both are copied through unchanged.

For ordinary input nothing moves. "Living Room" with isConnectWeb false gives the Disconnect_with string plus " Living Room" both now and afterwards, and a non-null name on a browser connection gives the browser string in both. The one visible difference for a name that already displayed acceptably is that doubled spaces inside it collapse, so "Living  Room" reads "Living Room". In a title that is an improvement, and the name here is only displayed, never used to look a device up.

One side effect deserves a thought: TVConnectController.getInstance() is now consulted even when the name is null. Callers already go through that instance to fetch the name they pass, so I expect no new initialisation to be triggered by opening the dialog. The click listeners on the two buttons are set after the title, exactly as before, and they do not depend on which text was chosen.

A test should pin the title for each combination that matters. With isConnectWeb true, null, "" and "Living Room" all give the browser string. With it false, null, "", two spaces and a lone non-breaking space all leave the layout's text untouched, while " Living\n\tRoom " yields the sentence ending in exactly one space and "Living Room". A name with a joined emoji should come through character for character. It is also worth asserting that deviceName still holds the raw value after the dialog is created, since the cleaning is meant for display only.

@@ -5,6 +5,10 @@
  * the generically named fields hold different types in each mode. In mode 0 the cancel and
  * disconnect buttons go through DisconnectClickListener to whatever DisconnectCallback is stored
  * in adapter; in mode 1 the list is bound to a DeviceAdapter.
+ *
+ * The title in mode 0 depends on the connection first and the name second: a web-browser
+ * connection has its own message, any other connection is named, and without a readable name the
+ * layout's default text stays.
  */
 package app.dialogs;
 
@@ -50,9 +54,20 @@
      * a caller stores a callback.
      */
     public Object adapter;
+    /**
+     * The name exactly as the caller gave it, used in mode 0 only. It may be null, blank or hold
+     * line breaks; displayName turns it into the form that the title shows.
+     */
     public String deviceName;
+    /**
+     * The title in mode 0, the OK button in mode 1.
+     */
     public TextViewITG titleView;
 
+    /**
+     * Creates the disconnect confirmation. A null name and a name without any readable character
+     * are treated alike: the title then does not try to name the device.
+     */
     public DeviceDialog(Context context, String str) {
         super(context);
         this.mode = 0;
@@ -67,6 +82,24 @@
         // in the order the rows appear.
         this.secondaryData = new StringBuilderUtils[]{new StringBuilderUtils(R.drawable.ic_support_webos, R.string.webos, R.string.webos_des), new StringBuilderUtils(R.drawable.ic_support_chromecast, R.string.chromecast, R.string.chromecast_des), new StringBuilderUtils(R.drawable.ic_support_dlna, R.string.dlna, R.string.dlna_des), new StringBuilderUtils(R.drawable.ic_support_roku, R.string.roku, R.string.roku_des), new StringBuilderUtils(R.drawable.ic_support_firetv, R.string.firetv, R.string.firetv_des), new StringBuilderUtils(R.drawable.ic_support_xbox, R.string.xbox, R.string.xbox_des), new StringBuilderUtils(R.drawable.ic_support_appletv, R.string.appletv, R.string.appletv_des)};
         this.context = activity;
+    }
+
+    /**
+     * Returns the title for mode 0, or null when there is nothing to name and the layout's
+     * default text should stay.
+     */
+    private String disconnectTitle() {
+        // The web-browser message does not contain the name, so it must not depend on one.
+        if (TVConnectController.getInstance().isConnectWeb) {
+            return this.context.getString(R.string.Disconnect_with_web_browser);
+        }
+        String name = displayName(this.deviceName);
+        if (name == null) {
+            return null;
+        }
+        // For the name "Living Room" this is the Disconnect_with string followed by
+        // " Living Room".
+        return this.context.getString(R.string.Disconnect_with) + " " + name;
     }
 
     public final void onCreate(Bundle bundle) {
@@ -90,19 +123,10 @@
                 textViewITG.setSelected(true);
                 this.primaryView = (TextView) findViewById(R.id.tv_cancel);
                 this.secondaryData = (TextView) findViewById(R.id.tv_disconnect);
-                String name = this.deviceName;
-                // With no device name, the title keeps the layout's default text.
-                if (name != null) {
-                    boolean connectWeb = TVConnectController.getInstance().isConnectWeb;
-                    Context ctx = this.context;
-                    // A web-browser connection gets a fixed message. Otherwise the name is
-                    // appended after a space: for the name "Living Room" the title is the
-                    // Disconnect_with string followed by " Living Room".
-                    if (connectWeb) {
-                        this.titleView.setText(ctx.getString(R.string.Disconnect_with_web_browser));
-                    } else {
-                        this.titleView.setText(ctx.getString(R.string.Disconnect_with) + " " + name);
-                    }
+                String title = disconnectTitle();
+                // With nothing to name, the title keeps the layout's default text.
+                if (title != null) {
+                    this.titleView.setText(title);
                 }
                 ((TextView) this.primaryView).setOnClickListener(new DisconnectClickListener(this,0));
                 ((TextView) this.secondaryData).setOnClickListener(new DisconnectClickListener(this, 1));
@@ -128,4 +152,32 @@
                 ((RecyclerView) this.primaryView).setAdapter((DeviceAdapter) this.adapter);
         }
     }
+
+    /**
+     * Returns the name as one tidy line, or null when it holds no readable character. Gaps at
+     * either end are dropped and each gap inside becomes a single space.
+     */
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // Covers non-breaking spaces, line breaks, tabs and NUL as well as plain spaces.
+            // Format characters are kept, because joined emoji need them.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first readable character is not remembered.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
